Country text such as "U.S.A.", "United States of America", "U.K." or "Great Britain" should be recognised as the country it means. Today these common spellings resolve to no country, and the British ones get US states in the state lookup instead of UK states.

Each check lower-cases and trims the text and then wants an exact match against a few codes, the description or the constant name. For the US that means "us", "usa" and "united states". Dots and longer names are never considered, so "U.S.A." becomes "u.s.a.", equals none of them, and getCntryEnm ends at NONE. "United States of America" fails the same way. On the UK side, "U.K." becomes "u.k." and misses "uk", "gb" and "gbr"; "Great Britain" is probably not the description either, so it fails too.

The UK case does more harm. The state lookup asks the same checks in turn and hands out the US states when none succeeds, so "U.K." silently yields American states. With the new spellings isUk returns true for "U.K." and "Great Britain", and that lookup gives UK states. For the US spellings the lookup already lands on US states by its fallback, so there only isUsa and the enum result differ: "U.S.A." goes from NONE to USA.

I considered stripping every dot before comparing, but that would also accept oddities such as "u.s" or "g.b.r", and it widens matching in ways nobody asked for. Matching on a prefix like "united states" is worse, since "United States Minor Outlying Islands" would pass as the US. Listing the extra spellings as literals keeps the match exact and follows how the codes are already written. I limit this to the US and the UK, the two countries whose abbreviations are commonly dotted. The comments that enumerate what is accepted have to follow.

Tests should pin "U.S.", " u.s.a. " with padding, "United States of America", "U.K.", "Great Britain" and the full formal UK name, along with "us", "gb" and "gbr" as before. "United States Minor Outlying Islands" should stay NONE. One limit remains: lower-casing uses the default locale, so under a Turkish one an all-capitals "UNITED STATES OF AMERICA" would miss the new literal; I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Recognises free-text country names for the five countries of GeoCntry and maps them to enum
  * values. Each isX method lower-cases and trims the input, then accepts a two-letter code, a
- * three-letter code, the enum's description or the enum's constant name. Blank or null input is
+ * three-letter code, the enum's description or the enum's constant name. isUsa and isUk also
+ * accept dotted abbreviations and longer names of their countries. Blank or null input is
  * rejected through isEmpty before any comparison. getCntryEnm chains these checks and falls back
  * to NONE.
  */
@@ -15,7 +16,11 @@
             // Trimming and lower-casing make matching case- and padding-insensitive: " USA "
             // becomes "usa" and matches, and "United States" matches the lower-cased description.
             final String c = cntry.toLowerCase().trim();
-            if ((c.equals("us")) || (c.equals("usa")) || (c.equals(GeoCntry.USA.getDescr().toLowerCase()))
+            // Dotted abbreviations and the long name are matched literally, so that only these exact
+            // spellings are added and not everything that starts with "united states".
+            if ((c.equals("us")) || (c.equals("usa")) || (c.equals("u.s.")) || (c.equals("u.s.a."))
+                    || (c.equals("united states of america"))
+                    || (c.equals(GeoCntry.USA.getDescr().toLowerCase()))
                     || (c.equals(GeoCntry.USA.name().toLowerCase()))) {
                 r = true;
             } else {
@@ -43,9 +48,13 @@
         boolean r = false;
         if (!isEmpty(cntry)) {
             final String c = cntry.toLowerCase().trim();
-            // The UK accepts three literal codes: "uk", "gb" and "gbr". Its constant name "UK"
-            // lowers to "uk", so that code is accepted twice.
-            if ((c.equals("uk")) || (c.equals("gb")) || (c.equals("gbr")) || (c.equals(GeoCntry.UK.getDescr().toLowerCase())) || (c.equals(GeoCntry.UK.name().toLowerCase()))) {
+            // The UK accepts three literal codes: "uk", "gb" and "gbr", plus the dotted "u.k." and
+            // two longer names. Its constant name "UK" lowers to "uk", so that code is accepted twice.
+            if ((c.equals("uk")) || (c.equals("gb")) || (c.equals("gbr")) || (c.equals("u.k."))
+                    || (c.equals("great britain"))
+                    || (c.equals("united kingdom of great britain and northern ireland"))
+                    || (c.equals(GeoCntry.UK.getDescr().toLowerCase()))
+                    || (c.equals(GeoCntry.UK.name().toLowerCase()))) {
                 r = true;
             } else {
                 r = false;
